Returning from the overlay settings screen is fragile on newer Android versions. On API 26 and up the permission is read exactly once, 500 ms after returning. If the system has not caught up with the user's choice by then, the "permission needed" dialog appears even though the user just granted it. The waiting state also lives only in the activity instance. Rotating the device while settings is open makes the recreated screen open settings again, or start the service twice. The check after returning should tolerate a short lag, survive recreation, and never act on a screen that has gone.

Right now the flow after opening the overlay settings depends on two things. One is a plain instance field, awaitingOverlayResult, which requestOverlayPermission sets just before startActivityForResult. The other is one delayed read in onActivityResult. On API 26 and up, onActivityResult builds a fresh Handler, posts a Runnable 500 ms later, and that Runnable calls verifyOverlayPermission. That method reads Settings.canDrawOverlays once and either shows the DIALOG_DOGPERMISSION dialog or calls onPermissionGranted. Below API 26 the read happens straight away. onResume uses the flag to skip a second request and clears it.

The first weakness is the single read. The comment in onActivityResult already admits that on API 26 and up the read has to be pushed back. The setting is known to lag behind the toggle the user just flipped, and 500 ms is a guess. If the value is still false at that moment, the user is told the permission is missing even though they granted it. They have to press the retry button, which reopens settings where the toggle is already on. One read with no second chance turns a timing hiccup into a visible denial.

The second weakness is recreation. awaitingOverlayResult is an ordinary field with no saved state. If the device rotates while settings is in front, or the process is killed and restored, the activity returning from settings is a new instance with the flag at false. The callback order on return is onCreate, onStart, onActivityResult, then onResume. onActivityResult still posts the delayed recheck. onResume then sees false and calls requestOverlayPermission itself.

If the permission already reads as granted there, onPermissionGranted starts DogService and finishes the activity. 500 ms later the posted Runnable still fires, reads the permission again and calls onPermissionGranted a second time. That means a second startService and a second set of Prefs writes from an activity that is already finishing. If the permission still reads as denied there, settings opens again on top, and the pending Runnable then calls showDialog on an activity that is behind settings. Neither outcome is intended.

The third weakness follows from that. The Handler is local to onActivityResult, so nothing can ever cancel what it posted. Once posted, the recheck runs whether the activity is in front, paused or finishing.

I want one piece of pending state that the activity owns: a count of reads still to make, overlayRechecksLeft, next to awaitingOverlayResult. There is also one Handler and one Runnable kept in fields so they can be cancelled. On API 26 and up, onActivityResult sets the count to OVERLAY_RECHECK_ATTEMPTS (6) and posts the first read OVERLAY_RECHECK_INTERVAL (500) ms later, so the first read keeps today's timing. Each read lowers the count. A grant, or the last read, goes through verifyOverlayPermission exactly as now, so the dialog and onPermissionGranted stay the single points where the outcome is decided. Otherwise another read is scheduled. Below API 26 nothing changes: onActivityResult still calls verifyOverlayPermission directly.

Take a user on API 26 or later who grants the permission, with the system reporting it only after about 800 ms. Today the read at 500 ms sees false and the dialog appears. With polling, the read at 500 ms sees false and leaves five reads. The read at 1000 ms sees true and starts the service. For a user who really leaves the toggle off, the dialog now appears after the sixth read, at 3000 ms instead of 500 ms. That longer wait before a real denial is the one change a user will notice, and I will name it in the header comment.

I considered just raising the single delay, say to 2000 ms. That would make every grant wait the full time before the service starts, and it is still a guess. Polling costs nothing when the value is already right at the first read, and it only waits longer when it has to. I also considered trusting resultCode. The existing comment says it is deliberately not used, and the overlay settings screen does not report the choice through it, so reading the setting stays the source of truth.

For recreation, onSaveInstanceState stores both awaitingOverlayResult and overlayRechecksLeft, and onCreate restores them when savedInstanceState is not null. The flag is true when settings is opened, so the saved copy carries true across a rotation in settings. After the return, onActivityResult schedules the reads and onResume only clears the flag, as the existing comment describes. The single recheck then decides the outcome, so the double start cannot happen. Process restarts are covered by the same state, since the pending result is still delivered to the recreated activity.

The reads have to stop while the activity is not in front, so onPause removes the pending Runnable. onResume therefore needs a third branch. If the flag is set, it only clears it. Otherwise, if reads are still pending, it schedules the next one. Otherwise it requests as today. That also covers rotation in the middle of polling: the count is saved, the new instance resumes it, and no second settings screen opens.

Ordering matters in one spot. onActivityResult posts the first read and onResume follows right after. The resumed branch only fires when the flag is already false, but scheduleOverlayRecheck still removes any waiting copy before posting, so the same Runnable can never be queued twice.

The Runnable is a field, and its body calls a method annotated with @TargetApi(M), because Settings.canDrawOverlays needs API 23 and the annotation belongs on a method. That method first checks isFinishing, so a read never shows a dialog or starts the service from a closing activity. The field Handler is created with new Handler() as the existing code does. The activity is constructed on the main thread, so it binds to the main looper just as the local one did. No new import is needed, because Bundle, Handler and Settings are already imported.

Some things stay as they are. The dialog's retry button still calls requestOverlayPermission, which sets the flag and reopens settings. Cancel still finishes the activity. startDogService and the Prefs it packs are unchanged. DogService and LoadingActivity keep starting the activity with an intent that carries no extras. Nothing they pass is read differently, and the saved-state keys are private to this class, so no stored preference format changes. The class header, the onResume comment, the onActivityResult comment and the field doc all describe the single 500 ms read or the flag alone, so each is updated.

A test should cover several cases. On API 26 and up, a permission that turns true on the second read starts DogService once and shows no dialog. A permission that stays false shows the dialog only after the sixth read. Recreating the activity while settings is open, then delivering the result, opens settings no second time and starts the service at most once. Pausing mid-poll stops the reads, and resuming continues them with the remaining count. Below API 26 the immediate verify still runs.

@@ -1,9 +1,11 @@
 /*
  * Gets the draw-over-other-apps permission, then starts DogService and closes itself. Each
  * onResume calls requestOverlayPermission unless awaitingOverlayResult shows it is returning from
- * the settings screen it opened. In that case onActivityResult rechecks the permission, after a
- * 500 ms delay on API 26 and up. A denial shows a dialog that either reopens settings or finishes
- * the activity. Once granted, stored preferences are packed into the service intent, the run and
+ * the settings screen it opened. In that case onActivityResult rechecks the permission. On API 26
+ * and up the setting can lag behind the user's choice, so it is read every 500 ms, up to six
+ * times, before a denial is assumed. The pending state survives recreation of the activity. A
+ * denial shows a dialog that either reopens settings or finishes the activity. Once granted,
+ * stored preferences are packed into the service intent, the run and
  * start flags are saved, and the activity finishes.
  */
 package com.torvelor.dogonscreen;
@@ -27,7 +29,30 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_permissioncheck);
+	    // A recreated activity (rotation while settings is open, or a restarted process) picks up
+	    // where the old one stopped instead of opening settings a second time.
+	    if (savedInstanceState != null)
+	    {
+	    	this.awaitingOverlayResult = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+	    	this.overlayRechecksLeft = savedInstanceState.getInt(STATE_RECHECKS_LEFT, 0);
+	    }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_OVERLAY, this.awaitingOverlayResult);
+		outState.putInt(STATE_RECHECKS_LEFT, this.overlayRechecksLeft);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Pending rechecks wait while the activity is not in front; onResume posts them again.
+		this.recheckHandler.removeCallbacks(this.overlayRecheck);
+	}
 
 	@Override
 	protected void onResume() 
@@ -35,11 +60,14 @@
 		super.onResume();
 		// On return from settings, onActivityResult runs just before onResume and has already
 		// scheduled the recheck, so this pass only clears the flag instead of opening settings a
-		// second time.
-		if (!this.awaitingOverlayResult)
+		// second time. If the activity was paused or recreated while rechecks were still pending,
+		// they continue instead of a new request being made.
+		if (this.awaitingOverlayResult)
+			this.awaitingOverlayResult = false;
+		else if (this.overlayRechecksLeft > 0)
+			scheduleOverlayRecheck();
+		else
 			requestOverlayPermission();
-		else
-			this.awaitingOverlayResult = false;
 	}
 	
 	/**
@@ -68,19 +96,14 @@
 	{
         if (requestCode == DRAW_OVERLAY_REQUEST) 
         {
-        	// The resultCode is not used; the setting itself is read again. On API 26 and up, that
-        	// read is posted 500 ms later on a Handler bound to the main thread.
+        	// The resultCode is not used; the setting itself is read again. On API 26 and up the
+        	// setting may not reflect the user's choice at once, so it is read up to
+        	// OVERLAY_RECHECK_ATTEMPTS times, OVERLAY_RECHECK_INTERVAL ms apart, on a Handler
+        	// bound to the main thread.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         	{
-        		Handler handler = new Handler();
-        		handler.postDelayed(new Runnable()
-        		{
-        	        @Override
-        	        public void run() 
-        	        {
-        	        	verifyOverlayPermission();
-        	        }
-        	    }, 500);
+        		this.overlayRechecksLeft = OVERLAY_RECHECK_ATTEMPTS;
+        		scheduleOverlayRecheck();
         	}
         	else
             	verifyOverlayPermission();
@@ -96,6 +119,38 @@
 			showDialog(Prefs.DIALOG_DOGPERMISSION);
 		else 
 			onPermissionGranted();
+	}
+
+	/**
+	 * Posts the next recheck after OVERLAY_RECHECK_INTERVAL ms and drops any recheck already
+	 * waiting, so the same read is never queued twice.
+	 */
+	private void scheduleOverlayRecheck()
+	{
+		this.recheckHandler.removeCallbacks(this.overlayRecheck);
+		this.recheckHandler.postDelayed(this.overlayRecheck, OVERLAY_RECHECK_INTERVAL);
+	}
+
+	/**
+	 * One read of the setting during the rechecks. A grant ends them at once. A denial is final
+	 * only on the last read, and both go through verifyOverlayPermission.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void runOverlayRecheck()
+	{
+		if (isFinishing())
+		{
+			this.overlayRechecksLeft = 0;
+			return;
+		}
+		this.overlayRechecksLeft--;
+		if (Settings.canDrawOverlays(PermissionCheck.this) || this.overlayRechecksLeft <= 0)
+		{
+			this.overlayRechecksLeft = 0;
+			verifyOverlayPermission();
+		}
+		else
+			scheduleOverlayRecheck();
 	}
 
 	@Override
@@ -174,9 +229,34 @@
 	}
 	
 	/**
-	 * True from launching the settings screen until the next onResume clears it.
+	 * True from launching the settings screen until the next onResume clears it. Kept in the saved
+	 * instance state so a recreated activity does not open settings again on its first onResume.
 	 */
 	boolean awaitingOverlayResult = false;
+	/**
+	 * Reads still to be made after returning from settings on API 26 and up; zero when none are
+	 * pending.
+	 */
+	private int overlayRechecksLeft = 0;
+	/**
+	 * Number of reads after returning from settings, and the delay in milliseconds before each.
+	 */
+	private static final int OVERLAY_RECHECK_ATTEMPTS = 6;
+	private static final int OVERLAY_RECHECK_INTERVAL = 500;
+	/**
+	 * Keys under which the pending state is kept across recreation of the activity.
+	 */
+	private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayResult";
+	private static final String STATE_RECHECKS_LEFT = "overlayRechecksLeft";
+	private final Handler recheckHandler = new Handler();
+	private final Runnable overlayRecheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runOverlayRecheck();
+		}
+	};
 	/**
 	 * Request code for the settings launch; onActivityResult ignores results carrying any other
 	 * code.
